QR and Data Matrix codes printed light on a dark background never scan. Each frame is decoded only as captured, so a white-on-black code that fills the preview is answered with a failure every time. Scanning should also recognise these two kinds of code when their colours are inverted. Codes that scan today must keep giving the same result, every frame must still get exactly one reply, and a frame without a code should still log just one error. Inverted 1D barcodes are not wanted, because reading them risks false matches.

Today `decodeFrame` asks the camera manager for a luminance source, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decodeWithState` once. If that throws, the exception goes to `ErrorLogger`, `result` becomes null, and the `CaptureHandler` gets message 3. There is no second attempt on the same frame.

The gap comes from polarity. The QR and Data Matrix detectors in the decoding library look for dark modules on a light background. When a code is printed white on black, the binarizer hands them a bit matrix in which black and white are exchanged, so the finder patterns do not appear where the detector expects them. The camera may deliver a perfectly sharp frame and the decode still ends in a `NotFoundException`. Holding the phone longer does not help, because every later frame has the same polarity.

The library already offers what is needed: `LuminanceSource` has `invert()`, which presents the same image with each value replaced by 255 minus itself. I therefore keep the current decode as the first pass and, only when it throws `NotFoundException`, run a second pass on the inverted source. Frames that decode today return from the first pass and never reach the new code, so their results stay the same.

The second pass should not use all ten formats. With inverted luminance, bars become spaces and spaces become bars, and a 1D reader could find a plausible pattern in ordinary texture. ITF is the most exposed, since it has no mandatory check digit. QR and Data Matrix carry error correction, which makes a false match far less likely. Limiting the second pass to those two formats also keeps it cheaper, which matters because it runs on every frame that shows no code.

That calls for a second `MultiFormatReader` with its own hints. The present initializer builds its format list inline from several `Vector` objects, inside an `if (formats.isEmpty())` that is always true because `formats` has just been created empty. Copying that block for a second reader would be silly, so I turn it into `createReader`, which takes the formats, and keep two lists, `ONE_D_FORMATS` and `MATRIX_FORMATS`. The first reader gets both lists joined, which is the same ten formats in the same order as now. The inverted reader gets only `MATRIX_FORMATS`. Building both readers once also avoids calling `setHints` again between passes.

There are two other ways to do this. Some versions of the library have a hint that makes the reader try inverted images by itself, but it depends on the version in use and would apply to every format of that reader, 1D included. Inverting the bytes in `finalData` by hand is also possible, but without rotation that array is the very one that arrived with the message, so writing to it would alter a buffer that somebody else may own. Going through the luminance source avoids that, and it also keeps whatever cropping `buildLuminanceSource` probably applies.

Take a QR code with modules of luminance 220 on a background of 30. Under the present code the modules binarize to white and the background to black, `decodeWithState` throws `NotFoundException`, one error is logged, and the reply is 3. With the change the first pass fails in the same way, but the inverted source gives 35 for the modules and 225 for the background. The second pass then sees an ordinary dark-on-light code, so the reply is 2 with the decoded result and nothing is logged.

For a frame of a blank wall, the present code logs one exception and replies 3. With the change, the first exception only triggers the second pass. The exception of the second pass leaves the fallback, reaches the existing `catch` in `decodeFrame` and is logged there, so there is still one log entry and one reply. An inverted EAN_13 label also still ends in 3, because the inverted reader does not know that format.

Only `NotFoundException` may start the second pass. If `buildLuminanceSource` fails, or the decoder throws something unexpected such as a null pointer error, inverting the image would not help and could hide the real cause. Those exceptions go straight to the existing `catch`, exactly one is logged, and the reply is 3 as before. I take the source for the second pass from the binarizer through `luminanceSource`, so the camera manager is asked to build it only once per frame.

Reader state needs care now that there are two readers. `reader.reset()` currently sits in the `finally` of `decodeFrame`. I move the reset into a small `decodePass` helper, so that whichever reader has just run is reset, whether it succeeded or threw. If building the source fails, neither reader has run and there is nothing to reset. Inversion leaves every pixel in place, so the result points of a second-pass result use the same coordinates as those of a first-pass result, and whoever draws them needs no adjustment.

The cost is that a frame without a code takes longer before its failure reply, because the image is binarized and searched a second time. I think two formats on one extra pass is acceptable on the decode thread, but it still has to be checked on a slow device. The constructor keeps its three parameters, so `CaptureHandler`, which creates the handler with a looper, itself and its camera manager, is unaffected. The file header has to mention the second pass, since it describes a single reader run.

A test should pin four cases: a normal QR code still gives message 2 with the same text, the same image inverted now also gives message 2 with that text, an inverted EAN_13 gives 3, and an empty frame gives a single 3 with a single logged error. It is also worth decoding a normal frame right after an inverted one, to show that no state carries over between the passes.

@@ -2,8 +2,10 @@
  * Decodes barcodes from camera frames on a Looper thread, for use with LegacyCameraManager.
  * Message 4 carries the frame bytes plus width and height in arg1/arg2. decodeFrame rotates the
  * frame in reverse landscape, builds the luminance source through the camera manager and runs a
- * MultiFormatReader limited to a fixed set of formats. Each frame produces exactly one reply to
- * the CaptureHandler: 2 with the result or 3 on failure. Message 5 quits the thread's looper.
+ * MultiFormatReader limited to a fixed set of formats. If that finds no code, a second pass looks
+ * for light-on-dark QR_CODE and DATA_MATRIX codes in the inverted frame. Each frame produces
+ * exactly one reply to the CaptureHandler: 2 with the result or 3 on failure. Message 5 quits the
+ * thread's looper.
  */
 package app.camera.qrscan
 
@@ -15,40 +17,26 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.util.Hashtable
-import java.util.Vector
 
 class QrDecodeHandler(looper: Looper, private val captureHandler: CaptureHandler, private val cameraManager: LegacyCameraManager) : Handler(looper) {
 
     /**
-     * formats starts empty, so the block always runs and fills ten formats: eight 1D formats, then
-     * QR_CODE and DATA_MATRIX.
+     * Reads the frame as captured, in ten formats: eight 1D formats, then QR_CODE and DATA_MATRIX.
      */
-    private val reader = MultiFormatReader().also {
+    private val reader = createReader(ONE_D_FORMATS + MATRIX_FORMATS)
+
+    /**
+     * Reads the inverted frame. 1D formats are left out, because swapped bars and spaces could
+     * produce false matches.
+     */
+    private val invertedReader = createReader(MATRIX_FORMATS)
+
+    private fun createReader(formats: List<BarcodeFormat>): MultiFormatReader = MultiFormatReader().also {
         val hints = Hashtable<DecodeHintType, Any>(2)
-        var formats = Vector<BarcodeFormat>()
-        if (formats.isEmpty()) {
-            val multiFormats = Vector<BarcodeFormat>(5)
-            multiFormats.add(BarcodeFormat.UPC_A)
-            multiFormats.add(BarcodeFormat.UPC_E)
-            multiFormats.add(BarcodeFormat.EAN_13)
-            multiFormats.add(BarcodeFormat.EAN_8)
-            val oneDFormats = Vector<BarcodeFormat>(multiFormats.size + 4)
-            oneDFormats.addAll(multiFormats)
-            oneDFormats.add(BarcodeFormat.CODE_39)
-            oneDFormats.add(BarcodeFormat.CODE_93)
-            oneDFormats.add(BarcodeFormat.CODE_128)
-            oneDFormats.add(BarcodeFormat.ITF)
-            val qrCodeFormats = Vector<BarcodeFormat>(1)
-            qrCodeFormats.add(BarcodeFormat.QR_CODE)
-            val dataMatrixFormats = Vector<BarcodeFormat>(1)
-            dataMatrixFormats.add(BarcodeFormat.DATA_MATRIX)
-            formats = Vector()
-            formats.addAll(oneDFormats)
-            formats.addAll(qrCodeFormats)
-            formats.addAll(dataMatrixFormats)
-        }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats)
         it.setHints(hints)
     }
@@ -78,16 +66,14 @@
             finalHeight = width
         }
 
-        // Any exception, including the decoder finding no code, is logged and turned into null.
-        // The reset in finally clears reader state before the next frame.
+        // Any exception, including both passes finding no code, is logged once and turned into
+        // null.
         val result = try {
             val source = cameraManager.buildLuminanceSource(finalData, finalWidth, finalHeight)
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            decodeWithInvertedFallback(HybridBinarizer(source))
         } catch (e: Exception) {
             ErrorLogger.logError(e)
             null
-        } finally {
-            reader.reset()
         }
 
         if (result != null) {
@@ -96,6 +82,30 @@
         } else {
             // 3：解码失败
             Message.obtain(captureHandler, 3).sendToTarget()
+        }
+    }
+
+    /**
+     * Decodes the frame as captured and, only if that finds no code, once more with its luminance
+     * inverted. Inverting leaves every pixel in place, so the result points need no mapping.
+     */
+    private fun decodeWithInvertedFallback(binarizer: HybridBinarizer): Result {
+        return try {
+            decodePass(reader, binarizer)
+        } catch (e: NotFoundException) {
+            val invertedSource = binarizer.luminanceSource.invert()
+            decodePass(invertedReader, HybridBinarizer(invertedSource))
+        }
+    }
+
+    /**
+     * Runs one reader once. The reset in finally clears its state before the next frame.
+     */
+    private fun decodePass(passReader: MultiFormatReader, binarizer: HybridBinarizer): Result {
+        return try {
+            passReader.decodeWithState(BinaryBitmap(binarizer))
+        } finally {
+            passReader.reset()
         }
     }
 
@@ -116,4 +126,20 @@
 
         }
     }
+
+    private companion object {
+
+        val ONE_D_FORMATS = listOf(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF
+        )
+
+        val MATRIX_FORMATS = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX)
+    }
 }
